When someone reports a wrong HSN code on a received product, the input always opens blank, even if the screen already knows the recorded code. They must retype it in full to fix one digit. Let the calling screen optionally supply the recorded code so the input opens with it. A code left as recorded must not count as a correction, and screens that supply nothing should see no difference.

The dialog takes `productName` and `gstSlabs` from its caller, but there is no way to hand over the HSN code the product carries now. In `onBind` the holder only attaches a watcher to `hsnCodeTxtInput` and forwards every text to `viewModel.setHsnCode`; nothing there puts an initial value into the input. A person who spots one wrong digit has to remember or look up the rest and type it all again, which invites a second mistake in the report meant to fix the first.

I want an optional property next to `productName`, empty by default. `BillProductReceivingFragment` creates the dialog with a no-argument constructor, so a constructor parameter would be out of step with how the dialog is configured, whereas a defaulted `currentHsnCode` leaves that call as it is. The callback interface needs no change either, which matters because `BillProductReceivingViewModel` implements it.

The subtle part is what the view model learns. If I fill the input after the watcher is attached, the recorded code travels to `setHsnCode` as though the user had typed it. It could then probably ride along with a GST slab report, or be submitted untouched as a supposed correction. So I fill the input first and attach the watcher afterwards, and the view model hears nothing until the text changes. That leaves one gap: someone edits the code and then puts it back. In that case I pass an empty string, the same value a cleared input passes today, so the earlier edit does not linger in the view model.

Take a recorded code of `30049099`. Today there is nowhere to supply it and the input gets no initial text; typing `30049011` ends with `setHsnCode("30049011")`. With the new property set, the input holds `30049099` from the start, and changing the last two digits ends with the same `setHsnCode("30049011")`. Restoring `30049099` gives `setHsnCode("")`. I trim both sides of the comparison so a stray pasted space is not mistaken for a correction, but a text that really differs is forwarded exactly as entered. When no code is supplied, the comparison is skipped altogether, so even a text of only spaces reaches the view model as it does now.

A test should pin down four things: a supplied code appears in the input without any call to `setHsnCode`, an edited code is forwarded unmodified, a restored code is forwarded as empty, and an unset property leaves the input blank with every text forwarded. I still have to check that the layout does not bind its own text to this input, because `bindViewModel` runs afterwards and could overwrite the filled-in code. How the view model answers a submit with an empty code also needs a look; it is probably treated like a blank input, which is the outcome I want for an untouched one.

@@ -26,6 +26,14 @@
      */
     var gstSlabs: MutableList<SlabEntity> = mutableListOf()
     var productName: String = ""
+
+    /**
+     * HSN code recorded for the product at the moment, if the caller knows it. The HSN input then
+     * opens with this code, so the user can correct it instead of typing it all again. A code left
+     * as recorded is not treated as a correction. When empty, the input starts blank.
+     */
+    var currentHsnCode: String = ""
+
     inner class ReceiveProductReportIssueDialogHolder(
         private val binding: DialogBillProductReportIssueReceivingBinding
     ) : BaseDialogHolder<DialogBillProductReportIssueReceivingBinding, ReceiveProductReportIssueViewModel>(binding),
@@ -54,9 +62,19 @@
                 // another row at the same time.
                 isMotionEventSplittingEnabled = false
             }
+            val recordedHsnCode = currentHsnCode.trim()
+            if (recordedHsnCode.isNotEmpty()) {
+                // Filled in before the watcher is attached, so the view model does not take the
+                // recorded code for something the user entered.
+                binding.hsnCodeTxtInput.setText(recordedHsnCode)
+            }
             binding.hsnCodeTxtInput.addTextChangedListener(object : SimpleTextWatcher {
                 override fun finalText(text: String) {
-                    viewModel.setHsnCode(text)
+                    // Going back to the recorded code withdraws the correction, just as clearing
+                    // the input does.
+                    val isUnchanged = recordedHsnCode.isNotEmpty() &&
+                        text.trim() == recordedHsnCode
+                    viewModel.setHsnCode(if (isUnchanged) "" else text)
                 }
             })
             bindViewModel(viewModel)
